When a view in the activity_full_image layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. This happens, for example, if a layout variant turns btnShare into a TextView or uses something other than a PhotoView for image. The message names only the two classes, not which id was at fault, so the cause has to be guessed. The same is true when bind is handed a root that is not a ConstraintLayout. A wrong type should still fail with a ClassCastException, but its message should name the offending id (or the root), the expected type and the type found. Missing views should keep failing as they do now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for the three buttons, PhotoView for image and ProgressBar for progress. Because the lookup is generic, the compiler inserts a checked cast at each assignment. When a view with the id exists but has another class, that cast throws a ClassCastException before the null check runs. The labelled missingId block never sees it, and the resource name is never resolved. The comment above the PhotoView lookup already says so. The same thing happens at the very end, where rootView is cast to ConstraintLayout for the constructor.

The missing-view path is careful: it keeps the id in a local and turns it into a resource name, so the message ends in something like id/progress. The wrong-type path has no such care. Its message is the runtime's generic "X cannot be cast to Y", with no id at all. For a layout with several ImageViews, that does not say which one is wrong. That gap in the binding's own error reporting is what I want to close.

My fix is a small private generic helper. It takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and breaks still drive the missing-id message unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The five typed lookups call this helper instead of findChildViewById.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException that names ConstraintLayout and the actual root class. A root usually has no id worth resolving, so that message says "Root view" rather than going through getResourceName.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps working, and only the message becomes useful. I considered throwing an IllegalStateException or reusing the NullPointerException path with a different text. That would change what callers can catch, and an NPE would wrongly suggest that the view is absent.

Ordering stays exactly as it is now. Today a wrong-typed btnShare throws at its own lookup, before btnWallpaper or anything later is checked. The helper throws at the same point. The root check stays at the end rather than moving to the top. A root of the wrong type that is also missing progress still reports the missing progress first, as the current code does, because the cast only happens at the constructor call.

nativeSmall and toolbar are looked up as plain View and handed to their nested bind methods, so they get no type check here. Their inner views are typed and checked by ConstraintNativeAdBinding and ToolbarBinding. Subclasses keep passing: an ImageButton in place of a button is still an ImageView, and isInstance accepts it just as the old cast did. The activity's uses are unaffected: it reads binding.btnShare, binding.image, binding.progress and the nested toolbar and nativeSmall fields, and none of their types change.

Take a layout where btnShare is a TextView. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing names the id. Under the new lines it throws a ClassCastException reading "View with ID: …id/btnShare must be android.widget.ImageView but is android.widget.TextView". Take a layout where progress is simply absent. Both before and after, bind reaches the break and throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/progress.

Besides the helper and the call sites, the comment above the PhotoView lookup now has to describe the new message instead of a bare cast failure. The header comment gains one sentence on wrong-typed children and root. The message is built from getResourceName, the same call the missing path uses, so it can only resolve ids that came from R.

A test should inflate a root with a TextView carrying R.id.btnShare and assert that the ClassCastException message contains id/btnShare and both class names. It should bind a FrameLayout root holding all seven children and assert that the message mentions ConstraintLayout. It should also repeat the existing missing-progress case and check that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * image, a progress bar, nativeSmall and a toolbar. inflate builds the tree and passes it to bind;
  * bind checks seven ids in declaration order and throws on the first absent one. Two children are
  * not exposed as raw views: nativeSmall goes through ConstraintNativeAdBinding and the toolbar
- * through ToolbarBinding, so callers reach their inner views through those nested objects.
+ * through ToolbarBinding, so callers reach their inner views through those nested objects. A
+ * child with a known id but the wrong widget type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the id (or the root) and both types.
  */
 package app.binding2;
 
@@ -92,27 +94,27 @@
     int id;
     missingId: {
       id = R.id.btnDownload;
-      ImageView btnDownload = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnDownload = findChildOfType(rootView, id, ImageView.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      ImageView btnShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnShare = findChildOfType(rootView, id, ImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.btnWallpaper;
-      ImageView btnWallpaper = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnWallpaper = findChildOfType(rootView, id, ImageView.class);
       if (btnWallpaper == null) {
         break missingId;
       }
 
       id = R.id.image;
-      // The lookup is generic, so the found view is cast to PhotoView; a view with this id of
-      // another type fails here with ClassCastException.
-      PhotoView image = ViewBindings.findChildViewById(rootView, id);
+      // The found view must be a PhotoView; a view with this id of another type fails here with a
+      // ClassCastException naming id/image, PhotoView and the type actually found.
+      PhotoView image = findChildOfType(rootView, id, PhotoView.class);
       if (image == null) {
         break missingId;
       }
@@ -125,7 +127,7 @@
       ConstraintNativeAdBinding binding_nativeSmall = ConstraintNativeAdBinding.bind(nativeSmall);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
@@ -139,6 +141,11 @@
       // throws from there naming that inner id, not toolbar.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      // Checked last, as the plain cast was, so a missing child is still reported before this.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FullImageBinding((ConstraintLayout) rootView, btnDownload, btnShare, btnWallpaper,
           image, binding_nativeSmall, progress, binding_toolbar);
     }
@@ -147,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when no such child exists so that the
+   * caller reports it as missing. A child that exists but is of another type fails with a
+   * ClassCastException naming the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
